The network layer only knows two HTTP verbs. A CacheableRequest whose getRequestMethod() returns anything other than GET or POST fails with an IOException before any call is made, so its listener always gets a failure. That rules out the PUT, PATCH and DELETE endpoints that REST-style backends use for updates and removals.

Requests asking for PUT or PATCH should be sent with the same body POST builds today: the raw form-urlencoded string, or the multipart parts built from the params. DELETE should be sent like GET, with params in the query string and no body. Matching should stay case-insensitive. Other verbs should keep failing as they do now.

Today loadDataFromNetwork compares the request method against "GET" with equalsIgnoreCase. In that branch the params become query parameters and the call is built with get(). In every other case it checks for "POST" and throws a bare IOException if the method is something else. The existing comment even names "PUT" as an example of a method that throws. The cause of the gap is simply that the method string picks between two hard-wired builder calls, get() and post(body). A CacheableRequest that says "PUT" never reaches OkHttp at all, and RoboSpice reports the failure to the listener.

The body logic already separates cleanly from the verb. The POST branch computes a RequestBody, either form-urlencoded from getRequestBody() or multipart from the params, and the verb is only applied in the final builder call. The GET branch works the same way: it builds an HttpUrl with the query parameters and applies the verb at the end. So the natural extension reuses both halves. DELETE joins GET and shares the query-string handling. PUT and PATCH join POST and share the body handling. Only the last builder call differs. OkHttp's Request.Builder already offers delete(), put(body) and patch(body), so no new dependency is needed.

Another option is to pass the uppercased method string to builder.method(...) and accept any verb. I avoid that. It would quietly turn verbs like HEAD or OPTIONS, which have their own body rules, into calls that OkHttp may reject at build time with an IllegalArgumentException rather than the IOException callers see today. It would also need a null guard, because getRequestMethod() could return null. Keeping explicit equalsIgnoreCase checks handles a null method the same way as now: no comparison matches and the IOException is thrown. Unsupported verbs also keep failing exactly as before.

For the GET side I compute an isDelete flag next to the existing comparison, widen the condition to GET or DELETE, set the URL on the builder, and then choose delete() or get(). The body-less delete() keeps DELETE symmetric with GET, which is what a server expecting query-string identifiers most likely wants. For the body side I compute isPut and isPatch before the existing POST check, so the throw now fires only when none of the three matches. At the end I pick put, patch or post on the builder. POST keeps going through post(body), so its behaviour does not change.

Example one: a request with method "PUT", getRequestBody() returning null and params {"title": ["x"]}. Today it throws IOException immediately and never reaches onCreate. With the new lines it builds a multipart/form-data body holding a text/plain part named "title" with value "x", runs onCreate, and sends a PUT. Example two: method "delete" in lower case with params {"id": ["7"]}. Today it throws. Afterwards it builds the URL with "?id=7" appended and sends a DELETE without a body. Method "HEAD" still throws IOException under both versions.

Some edge cases carry over unchanged. A PUT or PATCH with null or empty params and no body string reaches bodyBuilder.build() with no parts, which throws IllegalStateException, just as POST does now. The existing comment already describes that, and it now applies to all three verbs. A DELETE with null params leaves the URL untouched, like GET.

Besides the code, two comments become false and have to be mended. The class header says the manager builds "a GET or POST call". The comment above the method check says only GET and POST are built and cites "PUT" as a failing example. Both should name the new verbs, and the failing example should become "HEAD".

A test should pin down several things. "PUT" and "PATCH" produce requests with those methods and the same body POST would have produced. "DELETE" produces a body-less request with the params in the query string. Mixed-case spellings match. "HEAD" and a null method still surface as failures.

@@ -3,8 +3,9 @@
  * NetworkRequest2 on the main thread, cancels any earlier submission of an equal request, wraps
  * the new one in a CachedSpiceRequest keyed by the request's cache key, and records it in
  * pendingRequests under lock until its success or failure callback removes it. When RoboSpice runs
- * it, loadDataFromNetwork returns the request's own cached result or builds a GET or POST call,
- * executes it through Firebase performance tracing and hands the reply to parseResponse.
+ * it, loadDataFromNetwork returns the request's own cached result or builds a GET, DELETE, POST,
+ * PUT or PATCH call, executes it through Firebase performance tracing and hands the reply to
+ * parseResponse.
  * Retry-policy queries into the CacheableRequest are marshalled to the main thread through
  * runOnMainThread.
  */
@@ -348,9 +349,11 @@
                 // url(...) call below then throws.
                 HttpUrl httpUrl = HttpUrl.parse(cacheableRequest.getRequestUrl());
                 okhttp3.Request request;
-                // The method comparison ignores case; only GET and POST are built, and anything
-                // else, such as "PUT", throws IOException, which RoboSpice reports as a failure.
-                if ("GET".equalsIgnoreCase(requestMethod)) {
+                // The method comparison ignores case; GET and DELETE carry their params in the
+                // query string, POST, PUT and PATCH carry them in the body, and anything else,
+                // such as "HEAD", throws IOException, which RoboSpice reports as a failure.
+                boolean isDelete = "DELETE".equalsIgnoreCase(requestMethod);
+                if ("GET".equalsIgnoreCase(requestMethod) || isDelete) {
                     Map params = cacheableRequest.getRequestParams();
                     if (params != null) {
                         HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
@@ -365,9 +368,13 @@
                         }
                         httpUrl = httpUrlBuilder.build();
                     }
-                    request = builder.url(httpUrl).get().build();
+                    builder.url(httpUrl);
+                    // DELETE is sent without a body, exactly like GET apart from the method.
+                    request = isDelete ? builder.delete().build() : builder.get().build();
                 } else {
-                    if (!"POST".equalsIgnoreCase(requestMethod)) {
+                    boolean isPut = "PUT".equalsIgnoreCase(requestMethod);
+                    boolean isPatch = "PATCH".equalsIgnoreCase(requestMethod);
+                    if (!"POST".equalsIgnoreCase(requestMethod) && !isPut && !isPatch) {
                         throw new IOException();
                     }
 
@@ -430,7 +437,16 @@
                         // IllegalStateException.
                         body = bodyBuilder.build();
                     }
-                    request = builder.url(httpUrl).post(body).build();
+                    builder.url(httpUrl);
+                    // PUT and PATCH send the same body that POST would.
+                    if (isPut) {
+                        builder.put(body);
+                    } else if (isPatch) {
+                        builder.patch(body);
+                    } else {
+                        builder.post(body);
+                    }
+                    request = builder.build();
                 }
                 // onCreate runs after the request is fully built and just before it is executed.
                 cacheableRequest.onCreate();
